The raffle entry on the non-exam result screen can be requested twice. A type 4 or 5 result with an activity id asks for the HD raffle. An arrival from fromWhere 6 with a raffle object asks again for that object. Both responses install a click handler and animate the entry in. Tapping the entry while a draw is still pending also sends another draw and can open a second dialog. The screen should offer exactly one raffle entry, preferring the object the caller passed explicitly. Each entry should be drawn at most once successfully, so prizes are not requested repeatedly.

Today the raffle entry is started from two unrelated places in initListener. In the type switch, cases 4 and 5 each call loadRaffle("HD", activityId) whenever activityId is non-empty. Near the end of the method, a separate block calls loadRaffle(raffleEnterObjectType, raffleEnterObjectId) when fromWhere is 6 and raffleEnterObjectType is non-empty. Nothing ties the two together. loadRaffle itself fires reportEnterObject unconditionally, and each call creates its own RaffleInfoCallback.

Consider type 4, activityId "A", fromWhere 6, raffleEnterObjectType "X" and raffleEnterObjectId "9". The current code reports entry for ("HD", "A") and then for ("X", "9"). Whichever response parses installs a RaffleClickListener on raffleLayout and calls GroupAnimations.startAnimations. Whichever arrives second overwrites the listener and plays the animation again. So the lottery the user draws depends on network ordering, and the server is told the user entered two objects when the screen can only offer one.

The second weakness is in the draw step. RaffleClickListener.onClick shows loading and calls drawLottery every time it is tapped. There is no check that a draw is already in flight, or that one has already succeeded. Suppose two quick taps land before the first response. Two draw requests go out, and each successful RaffleStartCallback builds and shows its own RaffleDialog. Even after a dialog has been shown, the listener stays on raffleLayout until the dismiss animation finishes, so a tap in that window starts yet another draw.

Both problems come from the same gap: the raffle chain has no notion of where it stands. I want the activity to hold one small state value for its single raffle entry. Its states are nothing loaded yet, loading the prize info, ready to draw, drawing, and done. The static callback classes already reach the activity through the chain (infoCallback.activity, clickListener.infoCallback.activity). They can read and move this state without changing how the chain is built or what it passes to the API and the dialog.

For the duplicate load, I could simply let loadRaffle ignore calls once the state has left "nothing loaded". With the current order, though, that means the type switch always wins, because it runs first. That is the wrong winner. The fromWhere 6 object is something the caller passed on purpose. The retry button already treats raffleEnterObjectType and raffleEnterObjectId as the canonical raffle target and forwards them to the detail screen. So I will pull both triggers out of their current spots and resolve them in one place, run where the fromWhere 6 block now sits.

That place checks the explicit object first and falls back to the HD activity for types 4 and 5. In my example, only ("X", "9") is reported. For a plain type 5 arrival with activityId "A" and fromWhere 11, the request is the same ("HD", "A") as today. It just goes out slightly later within initListener, after the header, the buttons and the result-button styling are set up. The type 4 detail request from loadExamResult now leaves before the raffle request instead of after it. Nothing depends on the order of those two independent calls, since they touch different views.

I still want the guard inside loadRaffle itself, not only in the resolver. loadRaffle is public and final, so other code might call it, and one entry per screen should hold however it is reached. So loadRaffle returns early unless the state is "nothing loaded", and it moves the state to loading before firing the request.

The info callback then decides the next state. A parsed LotteryInfoVo moves it to ready before the listener is installed and the layout animated. A response that parses to null means there is nothing to draw here, so I mark the entry done rather than leaving it in loading forever. On failure, the toast stays as it is, but the state returns to "nothing loaded". A failed lookup should not permanently block a later attempt through loadRaffle.

For the draw step, I will give the activity two small methods so the transitions stay in one place instead of being spread across three nested classes. One begins a draw: it returns false and does nothing unless the entry is ready, and otherwise moves to drawing and shows loading. The other finishes a draw: it always dismisses loading, then moves either to done or back to ready depending on whether a dialog was opened. RaffleClickListener calls the first and only sends drawLottery when it returns true, so a second tap during a pending draw is simply ignored.

RaffleStartCallback calls the second method on every path. A parsed LotteryStartResultVo finishes the draw as opened and then builds the dialog exactly as today, with the same lottery id, ticket, object id and object type. A null parse or a failure finishes it as not opened, and failure still shows the toast. Loading is still dismissed on both outcomes, as now. It now happens after the synchronous parse rather than before it, which makes no visible difference.

Returning to ready after a null parse or a failure is deliberate. From the client side, neither outcome produced a prize the user saw, so the entry stays tappable and the server can decide whether another draw is allowed. Once a dialog has been opened, the entry is done. Any tap during the dismiss animation, or later if the layout stays clickable, does nothing. RaffleDialogCallback keeps hiding the layout with its group animation and needs no change.

I considered dropping the static chain and using anonymous inner classes with direct field access. The chain is written as linked static classes on purpose, each holding the previous link, and the top-of-file comment describes it that way. Keeping the classes and only routing state through the activity is the smaller and more faithful change. The other choice is a plain boolean "busy" flag. That would fix the double tap but not tell "never loaded" apart from "already drawn", and the loader needs that difference to refuse a second entry.

Comments need to follow the change. The file header should say the screen offers one raffle entry. The raffle field comment should say the explicit object takes precedence. The comment above the type switch currently says types 4 and 5 request the HD raffle there, which will no longer be true. The comments on each chain class should describe the new state moves. The button logic, the retry flow, showRaffle and hideRunnable are untouched, and the callers that launch this screen pass the same extras and see the same behavior apart from the deduplicated raffle.

A test should pin down four cases. With type 4, a non-empty activityId, fromWhere 6 and a non-empty raffleEnterObjectType, exactly one reportEnterObject goes out, with the explicit type and id. With type 5, activityId set and fromWhere other than 6, exactly one goes out with "HD". Two clicks on the raffle layout before the draw responds produce one drawLottery call. After a successful draw opens the dialog, further clicks produce none, while after a draw failure the next click draws again.

@@ -2,9 +2,11 @@
  * Shows the result screen for a finished non-exam task and decides which follow-up actions it
  * offers. initListener reads the launch extras and sets the tip text and button flags from type
  * and fromWhere. It then wires the buttons and applies the flags through updateButtonVisibility. A
- * later detail request can change the result flag and apply it again. A raffle entry can load
- * alongside this through a chain of callbacks (prize lookup, then draw request, then dialog),
- * where each link holds the previous one to reach the activity and the object type and id.
+ * later detail request can change the result flag and apply it again. A single raffle entry can
+ * load alongside this through a chain of callbacks (prize lookup, then draw request, then dialog),
+ * where each link holds the previous one to reach the activity and the object type and id. The
+ * activity keeps the entry's state so that only one entry is loaded per screen and each entry is
+ * drawn at most once successfully.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.activity;
 
@@ -81,13 +83,26 @@
 	// 活动id
 	public String			activityId;
 	/**
-	 * Object type and id used for the raffle lookup when fromWhere is 6, and passed on unchanged
-	 * to the detail screen that retry opens.
+	 * Object type and id used for the raffle lookup when fromWhere is 6, taking precedence over
+	 * the HD activity raffle of types 4 and 5, and passed on unchanged to the detail screen that
+	 * retry opens.
 	 */
 	public String raffleEnterObjectType;
 	public String raffleEnterObjectId;
 	public long liveTaskId;
 
+	// 抽奖入口状态
+	static final int		RAFFLE_NONE		= 0;	// 未加载
+	static final int		RAFFLE_LOADING	= 1;	// 正在获取奖品信息
+	static final int		RAFFLE_READY	= 2;	// 可以抽奖
+	static final int		RAFFLE_DRAWING	= 3;	// 正在抽奖
+	static final int		RAFFLE_DONE		= 4;	// 已抽奖或没有奖品
+	/**
+	 * Where this screen's single raffle entry stands. Loading starts only from RAFFLE_NONE, a tap
+	 * draws only from RAFFLE_READY, and an opened raffle dialog moves it to RAFFLE_DONE for good.
+	 */
+	public int				raffleState		= RAFFLE_NONE;
+
 	/**
 	 * Starts hidden; only the history branch of initListener can turn it on, and the fromWhere
 	 * checks after it can turn it back off.
@@ -106,11 +121,61 @@
 	}
 
 	/**
-	 * Reports entry into the given object; the RaffleInfoCallback shows the raffle layout only if
+	 * Reports entry into the given object once per screen; calls made while an entry is loading,
+	 * offered or already drawn are ignored. The RaffleInfoCallback shows the raffle layout only if
 	 * the response parses into lottery info.
 	 */
 	public final void loadRaffle(String objectType, String objectId){
+		if(raffleState != RAFFLE_NONE){
+			return;
+		}
+		raffleState = RAFFLE_LOADING;
 		ApiRequests.reportEnterObject(objectType, objectId, new RaffleInfoCallback(this, objectType, objectId));
+	}
+
+	/**
+	 * Picks the one object whose raffle this screen offers. An object passed explicitly from
+	 * fromWhere 6 takes precedence; otherwise types 4 and 5 use the activity as an HD object when
+	 * activityId is set. Nothing is requested when neither applies.
+	 */
+	public final void loadRaffleForEntry()
+	{
+		if(fromWhere == 6 && !TextUtils.isEmpty(raffleEnterObjectType))
+		{
+			// 显示奖品信息
+			loadRaffle(raffleEnterObjectType, raffleEnterObjectId);
+			return;
+		}
+		if((type == 4 || type == 5) && !TextUtils.isEmpty(activityId))
+		{
+			loadRaffle("HD", activityId);
+		}
+	}
+
+	/**
+	 * Starts a draw for a tapped entry. Returns false and changes nothing unless the entry is
+	 * ready, which keeps repeated taps from sending a second draw while one is in flight or after
+	 * one has opened the dialog.
+	 */
+	final boolean beginRaffleDraw()
+	{
+		if(raffleState != RAFFLE_READY)
+		{
+			return false;
+		}
+		raffleState = RAFFLE_DRAWING;
+		showLoading();
+		return true;
+	}
+
+	/**
+	 * Ends a draw and dismisses loading. An opened dialog closes the entry for good; any other
+	 * outcome makes it ready again so the next tap asks once more.
+	 */
+	final void finishRaffleDraw(boolean dialogOpened)
+	{
+		dismissLoading();
+		raffleState = dialogOpened ? RAFFLE_DONE : RAFFLE_READY;
 	}
 
 	/**
@@ -211,24 +276,17 @@
 		raffleEnterObjectId = getIntent().getStringExtra("raffleEnterObjectId");
 		liveTaskId = getIntent().getLongExtra("liveTaskId", 0);
 		// Type 4 hides the result button until loadExamResult decides, and type 5 always shows it;
-		// both request the raffle for an HD object when activityId is set. Type 6 only sets its
-		// tip text.
+		// their HD raffle is chosen later by loadRaffleForEntry. Type 6 only sets its tip text.
 		switch(type)
 		{
 			case 4:
 				tipText = getString(R.string.not_exam_result_activity_002);
-				if(!TextUtils.isEmpty(activityId)){
-					loadRaffle("HD", activityId);
-				}
 				showResultButton = false;
 				loadExamResult();
 				break;
 			case 5:
 				tipText = getString(R.string.not_exam_result_activity_001);
 				showResultButton = true;
-				if(!TextUtils.isEmpty(activityId)){
-					loadRaffle("HD", activityId);
-				}
 				break;
 			case 6:
 				tipText = getString(R.string.not_exam_result_activity_003);
@@ -364,12 +422,9 @@
 		});
 
 		ViewStyler.applyButtonColor(resultButton, ThemeUtils.getAccentColor(), true);
-		// Arrivals from fromWhere 6 that carry a raffle object type show the prize entry for that
-		// object.
-		if(this.fromWhere == 6 && !TextUtils.isEmpty(raffleEnterObjectType)){
-			// 显示奖品信息
-			loadRaffle(raffleEnterObjectType, raffleEnterObjectId);
-		}
+		// Only one prize entry is offered: the object passed from fromWhere 6 if any, otherwise
+		// the HD activity of types 4 and 5.
+		loadRaffleForEntry();
 		// Runs last so that everything the type switch and the fromWhere checks above set is
 		// applied at once.
 		updateButtonVisibility();
@@ -377,8 +432,9 @@
 
 	/**
 	 * First link of the raffle chain, keeping the activity, object type and object id for the
-	 * later links. A parsed response makes the raffle layout clickable with its lottery id and
-	 * animates it in; a failure only shows a toast.
+	 * later links. A parsed response marks the entry ready, makes the raffle layout clickable with
+	 * its lottery id and animates it in; a response that parses to null marks the entry done, and
+	 * a failure shows a toast and lets the entry be loaded again.
 	 */
 	static class RaffleInfoCallback extends JsonCallback{
 	    final NotExamResultActivity activity;
@@ -393,22 +449,28 @@
 	    public void onSuccess(String json, int errorCode, String msg) {
 	        LotteryInfoVo lotteryInfoVo = JsonUtils.fromJson(json, LotteryInfoVo.class);
 	        if(lotteryInfoVo == null){
+	            // 没有可抽的奖品
+	            activity.raffleState = RAFFLE_DONE;
 	            return;
 	        }
 	        long lotteryId = lotteryInfoVo.getLotteryId();
+	        activity.raffleState = RAFFLE_READY;
 	        activity.raffleLayout.setOnClickListener(new RaffleClickListener(this, lotteryId));
 	        GroupAnimations.startAnimations(activity.raffleLayout);
 	    }
 
 	    @Override
 	    public void onFailure(int errorCode, String msg) {
+	        // 获取失败时允许重新加载
+	        activity.raffleState = RAFFLE_NONE;
 	        activity.showToast(msg);
 	    }
 	}
 
 	/**
-	 * Second link: a tap shows loading and asks to draw the lottery for the stored object, and
-	 * RaffleStartCallback handles the response.
+	 * Second link: a tap on a ready entry shows loading and asks to draw the lottery for the
+	 * stored object, and RaffleStartCallback handles the response; taps while a draw is pending
+	 * or after the dialog opened are ignored.
 	 */
 	static class RaffleClickListener implements View.OnClickListener{
 	    final RaffleInfoCallback infoCallback;
@@ -419,15 +481,19 @@
 	    }
 	    @Override
 	    public void onClick(View v) {
-	        infoCallback.activity.showLoading();
+	        // 抽奖进行中或已抽过时忽略重复点击
+	        if(!infoCallback.activity.beginRaffleDraw()){
+	            return;
+	        }
 	        ApiRequests.drawLottery(lotteryId, infoCallback.objectType, infoCallback.objectId, new RaffleStartCallback(this));
 	    }
 	}
 
 	/**
-	 * Third link: it dismisses loading on both outcomes. A parsed result opens the raffle dialog
-	 * with the returned lottery id and ticket; a response that parses to null ends without a
-	 * dialog.
+	 * Third link: it ends the draw and dismisses loading on both outcomes. A parsed result closes
+	 * the entry and opens the raffle dialog with the returned lottery id and ticket; a response
+	 * that parses to null or a failure ends without a dialog and leaves the entry ready for
+	 * another tap.
 	 */
 	static class RaffleStartCallback extends JsonCallback{
 	    final RaffleClickListener clickListener;
@@ -436,13 +502,15 @@
 	    }
 	    @Override
 	    public void onSuccess(String json, int errorCode, String msg) {
-	        clickListener.infoCallback.activity.dismissLoading();
+	        NotExamResultActivity activity = clickListener.infoCallback.activity;
 	        LotteryStartResultVo startResultVo = JsonUtils.fromJson(json, LotteryStartResultVo.class);
 	        if(startResultVo == null){
+	            activity.finishRaffleDraw(false);
 	            return;
 	        }
+	        activity.finishRaffleDraw(true);
 	        RaffleDialog dialog = new RaffleDialog(
-	                clickListener.infoCallback.activity.activityContext,
+	                activity.activityContext,
 	                startResultVo.getLotteryId(),
 	                startResultVo.getTicket(),
 	                clickListener.infoCallback.objectId,
@@ -453,7 +521,7 @@
 
 	    @Override
 	    public void onFailure(int errorCode, String msg) {
-	        clickListener.infoCallback.activity.dismissLoading();
+	        clickListener.infoCallback.activity.finishRaffleDraw(false);
 	        clickListener.infoCallback.activity.showToast(msg);
 	    }
 	}
